The no-go-zone picker on the site screen does not open on the value the form shows. It starts on the first option the first time and on whatever was last scrolled to after that. So opening it and tapping confirm without scrolling can quietly flip a site's saved "否" to "是", or undo a restored value. The picker should always open on the value currently shown, so that confirming keeps it.

The yes/no picker is built once, inside the `noZeroView == null` branch of showNoGoZero, and reused on every later tap. Its labels live in a local `names` list, and the confirm callback writes `names.get(options1)` into tvNotIn. Nothing tells the wheel which label tvNotIn currently holds. The first time, the wheel sits on index 0 ("是"). After that it stays wherever the user last left it. tvNotIn, though, can change without the wheel moving: setViewData writes detailData.getNoGoZoneStr() into it after the detail load and again on cancel.

Here is the concrete failure. A site loads with tvNotIn showing "否". The user enters edit mode, taps the no-go row out of curiosity and presses 确定. Today the callback receives 0, tvNotIn becomes "是", and the commit sends "是" through withZero. A second case: the user picks "否", cancels the edit so setViewData restores "是", edits again and opens the picker. The wheel still shows "否", and a plain confirm changes the value again. With the change, the first case gives index 1 and the wheel opens on "否", so confirming keeps "否". In the second case it opens on "是".

The fix is to set the wheel's position just before every show, rather than only when the picker is built. The label list has to outlive the build branch for that, so I move `names` into a field next to noZeroView. Both the callback and the selection code then read the same list. Before each show I look up tvNotIn's trimmed text in that list with indexOf and pass the index to the picker's setSelectOptions, falling back to 0.

I considered rebuilding the picker on every tap with the selection passed to the builder. That would throw away the reuse the noZeroView field is there for. Another option is resetting the wheel from setViewData. That covers only one of the paths that change tvNotIn and would miss the detail load arriving before the picker exists. Selecting just before show covers every path, because it reads the shown text at the moment it matters.

Edge cases. In add mode, or whenever tvNotIn is blank or holds a server string that is neither label, indexOf returns -1 and the wheel opens on index 0. That matches the first-open behaviour today, so nothing changes for those screens. The confirm callback, the labels and the value sent on commit stay exactly as they are. Only the starting wheel position differs. setSelectOptions runs after setPicker on the first build, so the wheel already has its items when the position is applied. A test should load a SiteDto whose no-go string is "否", switch to edit mode, open the picker and confirm without scrolling. It should then assert that tvNotIn still reads "否". A second case should check that a blank tvNotIn still opens on "是".

@@ -300,19 +300,23 @@
      * Built on first use and reused on later taps.
      */
     private OptionsPickerView<String> noZeroView;
+    /**
+     * Labels offered by noZeroView, kept so each show can start the wheel on the current value.
+     */
+    private List<String> noZeroNames;
 
     private void showNoGoZero() {
         // Hides the soft keyboard so it does not cover the picker.
         KeyBordUtils.closeKeybord(this);
 
         if (noZeroView == null) {
-            List<String> names = new ArrayList<>();
+            noZeroNames = new ArrayList<>();
             // The chosen label itself is written to tvNotIn and later sent as the zero value.
-            names.add("是");
-            names.add("否");
+            noZeroNames.add("是");
+            noZeroNames.add("否");
             noZeroView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                tvNotIn.setText(names.get(options1));
+                tvNotIn.setText(noZeroNames.get(options1));
             })
                     .setOutSideCancelable(true)
                     .setContentTextSize(16)
@@ -324,8 +328,13 @@
                     .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_0084FF))//确定按钮文字颜色
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999999))//取消按钮文字颜色
                     .build();
-            noZeroView.setPicker(names);
-        }
+            noZeroView.setPicker(noZeroNames);
+        }
+        // The wheel otherwise keeps its last position (the first label when new), so confirming
+        // without scrolling could overwrite the shown value. Start it on the label in tvNotIn, or
+        // on the first label when tvNotIn holds none of them.
+        int current = noZeroNames.indexOf(tvNotIn.getText().toString().trim());
+        noZeroView.setSelectOptions(current >= 0 ? current : 0);
         noZeroView.show();
 
     }
